When a request fails in the HTTP engine, its log lines are hard to act on. They give only the exception's message, which can be null, and not whether the engine was opening, sending or reading, how long the try took, or whether another follows. Error statuses, recoveries after a retry and body length mismatches leave no line of their own, and a failed stream close does not name its request. Make the logs answer these questions, rewording existing lines where needed. Responses, exceptions, retry rules and existing log levels must stay the same.

The retry loop has two log lines, an error for failures that are never retried and a warning for everything else. Both print e.getMessage(), the target and the request label. Any of three quite different calls can throw inside the try block: openConnection, writeRequestBody and readResponse. The log does not say which one did, so a failure while sending reads the same as one while waiting for the answer.

The message alone is also a poor description. Take an EOFException created without a message on the first try. Today the warning reads "Request error (1 of 3): null for", followed by target and request. If that try fails while reading after 40 ms with a timeout of 5000, the new line reads "Request error while reading (1 of 3, 40 ms, timeout 5000 ms), retrying: java.io.EOFException for", followed by the same two values. Using e.toString() gives the class name in every case and still carries the message when there is one.

For the step I keep a local string that starts as "opening" and moves to "sending" and then "reading" just before the matching call. The alternative is to wrap each call in its own catch and add context to the exception, but callers would then receive different exception types, and the test that decides what is retried looks at those types. A local variable leaves the exception alone. The names have to be read with some care: for HTTPS the sending step includes connecting and verification, while a plain request without a body probably does not touch the network until the reading step. A comment says so, because otherwise "reading" could mislead someone about a refused connection.

Elapsed time is measured per try, from just before the try block to the start of the catch. I use System.nanoTime() because it is not affected by clock changes, and convert with TimeUnit, which needs an import. Printing the configured timeout next to it in the warning lets a reader see at once whether the try ran into the limit or broke early. I leave a total over all tries out, since the per-try lines can be added up.

The warning also has to state what happens next. Today the third failure prints "3 of 3" and one must know that this is the end. The new text says "retrying" or "giving up", using the same counter and maxAttempts as the rethrow below it. When the exception is about to be dropped in favour of another try, its stack trace goes out at debug level, since nobody further up will ever see it. On the last try the exception is thrown, so the trace is left to the caller. The error line also gains the try number, because a request can fail with a plain IOException first and a handshake error second.

A recovery is currently silent: there is a warning for the first try and then nothing. I add an info line only when the attempt counter is above 1, so ordinary successes stay quiet. This means holding the response in a local before returning it, and it is the same object the method returns now.

In readResponse, an error status comes back as an ordinary response and nothing is logged about it. I add a debug line with the status, whether a body stream exists, and the request label, placed before readHeaders so that it also appears when a missing status line makes that call throw. It sits behind isDebugEnabled() so the label is not built for nothing. The close failure at the end of the method is logged as "IOException" although the catch takes any Exception, and it names no request. Since that exception is swallowed, the line now carries the label and the stack trace. It stays at error level, and the response still goes out.

The length checks in writeRequestBody collapse a missing body and a wrong length into one boolean. Suppose 120 bytes are announced and a byte array of 100 arrives. Today the check simply receives false. With the new lines the log first says "Body length mismatch: announced 120 but byte body has 100", and then the check receives false just as before. A missing body is reported as -1. That cannot pass by accident, because this branch only runs for a contentLength above 0.

For callers nothing changes beyond log output. HttpRequest and CacheEngineModule create the engine with its no-argument constructor, which I do not touch, and no method signature changes. Anything that searches logs for the old wording, such as "Request failed:", would need adjusting. I should still check whether such a search exists. The new lines add no headers and no body content, only the target and label already in use, plus lengths, body kind and presence, status, times, the timeout, the step, the try count, what happens next, and the exception's text or stack trace.

A test should capture the logger and drive a target whose first try throws a message-less EOFException and whose second succeeds. It should find the class name, the step and "retrying" in the warning, then one info line with "2 of 3". A second case with three failures should see "giving up" on the last warning and receive the last exception itself. A third should announce the wrong length and find both numbers in the log, with the check still failing. Times should be matched only as numbers, not as exact values.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,12 +69,25 @@
         // the three tries.
         while (attempt++ < maxAttempts) {
             HttpURLConnection connection = null;
+            // The step under way and the start of this try, both used only in the log lines.
+            String step = "opening";
+            long startNanos = System.nanoTime();
             try {
                 HostTarget hostTarget = (HostTarget)target;
                 connection = openConnection(hostTarget, request, timeoutMs, settings, xeMsg);
+                // For HTTPS, sending includes connecting and verification. A plain request without
+                // a body may not connect before the reading step.
+                step = "sending";
                 writeRequestBody(hostTarget, connection, request, contentLength, pinning, pinnedHashes);
-                return readResponse(connection, request);
+                step = "reading";
+                HttpResponse response = readResponse(connection, request);
+                if (attempt > 1) {
+                    LOG.info("Request succeeded after retry ({} of {}) for {}/{}", attempt, maxAttempts,
+                            target, RequestLabel.describe(request));
+                }
+                return response;
             } catch (Exception e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 ((HostTarget)target).close();
                 // SSLHandshakeException is a subclass of IOException, so it has to be singled out
                 // here to fail at once. Handshake, hostname and pinning failures, bad URLs and
@@ -82,15 +96,20 @@
                 // "1 of 3" and "2 of 3", and a failure on try 3 is rethrown.
                 if ((e instanceof SSLHandshakeException ||
                         e instanceof MalformedURLException || e instanceof RuntimeException)){
-                    LOG.error("Request failed: {} for {}/{}", e.getMessage(),
+                    LOG.error("Request failed while {} ({} of {}, {} ms): {} for {}/{}", step,
+                            attempt, maxAttempts, tookMs, e.toString(),
                             target, RequestLabel.describe(request));
                     throw e;
                 } else {
-                    LOG.warn("Request error ({} of {}): {} for {}/{}", attempt, maxAttempts,
-                            e.getMessage(), target, RequestLabel.describe(request));
+                    LOG.warn("Request error while {} ({} of {}, {} ms, timeout {} ms), {}: {} for {}/{}",
+                            step, attempt, maxAttempts, tookMs, timeoutMs,
+                            attempt < maxAttempts ? "retrying" : "giving up",
+                            e.toString(), target, RequestLabel.describe(request));
                     if (attempt >= maxAttempts) {
                         throw e;
                     }
+                    // The next try drops this exception, so its stack trace is kept here.
+                    LOG.debug("Stack trace of the failed try", e);
                 }
             } finally {
                 // Runs after a return, a throw or a retry alike, so every attempt starts from a
@@ -170,6 +189,13 @@
         }
         else {
                 stream = connection.getErrorStream();
+            }
+
+            // Logged before the headers are parsed, so the status is known even if parsing throws.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Response status {} ({}) for {}", responseCode,
+                        stream == null ? "no body stream" : "with body stream",
+                        RequestLabel.describe(request));
             }
 
              // A missing status line throws ParseException here; the chosen stream is still closed
@@ -190,7 +216,7 @@
                 try {
                     stream.close();
                 } catch (Exception e) {
-                    LOG.error("Closing Input Stream - IOException {}" , e.getMessage());
+                    LOG.error("Closing response stream failed for {}", RequestLabel.describe(request), e);
                 }
     }
         }
@@ -272,13 +298,22 @@
         // A length of 0 or less skips output entirely; a HEAD request configured by HttpRequest
         // arrives here with 0.
         if (contentLength > 0) {
+            // The announced length must match the real body, so the server receives exactly that
+            // many bytes. A missing body counts as -1, which never equals a positive length.
+            long actualLength = -1;
             if (request.isStreaming()) {
-                // The announced length must match the real body, so the server receives exactly
-                // that many bytes.
-                Preconditions2.check(request.getBodyStream() != null && request.getBodyStream().getLength() == contentLength);
-            } else {
-                Preconditions2.check(request.getBody() != null && request.getBody().length == contentLength);
-            }
+                if (request.getBodyStream() != null) {
+                    actualLength = request.getBodyStream().getLength();
+                }
+            } else if (request.getBody() != null) {
+                actualLength = request.getBody().length;
+            }
+            if (actualLength != contentLength) {
+                LOG.error("Body length mismatch: announced {} but {} body has {} for {}/{}", contentLength,
+                        request.isStreaming() ? "streaming" : "byte", actualLength,
+                        hostTarget, RequestLabel.describe(request));
+            }
+            Preconditions2.check(actualLength == contentLength);
 
             connection.setDoOutput(true);
             if (!request.isStreaming()) {
